The follow-list card builds its intro line carelessly. Every tag is followed by a space, so the text always ends in a stray blank. Blank tags produce double spaces, and a null tag shows up as the literal word "null". A list that holds only blank entries shows an empty line instead of the friendly fallback text. The price section next to it is also hard to read: two nested ternaries repeat the same show-and-set steps. I want the intro and price parts of the card binding reworked. The intro should read cleanly and fall back properly, and the price rule should be easy to read, while the price shown stays exactly as it is today.

Today `convert` binds the whole card in one long method. The price part reads `chat_price` and `video_price` and branches three ways. When both are zero it hides `price_voice`. Otherwise it shows the row and picks a value through a ternary inside either the `chat_price>video_price` branch or the else branch. The two branches share the same `setGone` and `setText` calls and differ only in which operand of the ternary they prefer. The rule is correct, but a reader has to work through it case by case, and the comment above it needs four worked examples to explain it.

The intro part loops over `item.getIntro()` and appends each tag followed by a single space. That gives a trailing blank on every non-empty line, so ["a","b"] becomes "a b ". It also trusts every element. An empty string adds a second space. A null element goes through `StringBuilder.append(String)`, which writes the four characters "null". So a list like ["", null] renders as " null " instead of the fallback. The fallback "陪你一起虚度时光～" only appears when the list itself is null or has size zero, not when it holds nothing usable.

My plan is to pull both sections out of `convert` into two private methods, `bindPrice` and `bindIntro`, each with its rule stated once in a doc comment. `convert` then reads as a sequence of calls. The card's text pieces, the fallback line and the "宝石/分钟" unit, move into two private constants at the top of the class. The unit then has one definition instead of being repeated in each price branch. Nothing outside the class sees these. The fragment builds the adapter with `new NewIndexAdapter(mDataList)`, and neither the constructor nor `convert`'s signature changes.

For the intro I keep the same view ids and the same visibility: `tv_msg` is shown in every case, as it already is in both old branches. The new loop skips elements that are null or empty after trimming. It puts a single space only between kept tags and appends the trimmed tag. After the loop, the text is the joined result if anything was kept, and the fallback otherwise. This folds the null list, the empty list and the all-blank list into one case. I considered `TextUtils.join`, which is already reachable through the imported `TextUtils`. It would still need a filtered copy of the list to drop blanks and nulls, so a single pass with a length check is simpler and allocates nothing extra.

Trimming changes one more visible case. A tag like " 爱唱歌 " now renders without its padding. Since tags are joined with single spaces, keeping any inner padding would bring back the very double spaces this fixes, so I think trimming is right. Spaces inside a tag are kept as they are.

For the price I want the rule stated directly: if chat is zero, use video; else if video is zero, use chat; else use the smaller of the two. Then hide the row when that value is zero, and otherwise show it with the unit. I checked this against the old branches for every sign combination, not just the positive ones. Both zero hides in both versions. When chat is greater than video and video is zero, the old code shows chat and so does the new. When both are non-zero, the old branches pick whichever is smaller, which is `Math.min`. When chat is zero, the old code shows video whichever branch it lands in; even a negative video price goes through the first branch as `video_price`. The new code takes video directly. When video is zero and chat is negative, the old else branch shows chat, and so does the new `videoPrice == 0` case. So the displayed value and the visibility are identical for all inputs.

Worked through with values: chat 30 and video 20 show "20宝石/分钟" before and after. Chat 0 and video 50 show "50宝石/分钟" before and after. Chat 0 and video 0 hide `price_voice` in both. For the intro, ["a","b"] gives "a b " today and "a b" afterwards. ["", null] gives " null " today and the fallback line afterwards. [" x ", "", "y"] gives " x   y " today and "x y" afterwards.

The xingzuo line and the age and gender chip stay inline and untouched, because they have none of these problems. The price comment moves into the doc comment of `bindPrice` with the same examples, which are still accurate. The intro comment is rewritten, because its example ["a","b"] giving "a b " would otherwise become false.

For the `bindIntro` parameter I use `List<String>`, matching how the existing loop iterates the intro with `String temp` and calls `size()` on it. I mark it `@Nullable` with the annotation the file already imports. The method handles null itself, which removes the `getIntro()!=null` check at the call site and the repeated calls to `getIntro()`.

Tests should pin down the intro cases: null list, empty list, list of only blanks and nulls, a normal list with no trailing space, and padded tags trimmed and joined by single spaces. For price, a table over chat and video values covering zero, positive and negative should assert the same visibility and text as the current branches, including the four examples in the comment.

@@ -20,6 +20,9 @@
 
 public class NewIndexAdapter extends BaseQuickAdapter<MyFollowBean.ListBean, BaseViewHolder> {
 
+    private static final String PRICE_UNIT = "宝石/分钟";
+    private static final String DEFAULT_INTRO = "陪你一起虚度时光～";
+
 
     public NewIndexAdapter(@Nullable List<MyFollowBean.ListBean> data) {
         super(R.layout.item_index_new_home, data);
@@ -39,35 +42,9 @@
             helper.setGone(R.id.tv_xingzuo,false);
         }
 
-        int chat_price = item.getChat_price();
-        int video_price = item.getVideo_price();
-        // Shows the lower non-zero price of the two, or hides the price row when both are zero;
-        // e.g. chat 30 and video 20 shows 20, chat 30 and video 0 shows 30, chat 10 and video 50
-        // shows 10, and chat 0 and video 50 shows 50.
-        if(chat_price==0 && video_price==0){
-            helper.setGone(R.id.price_voice,false);
-        }else if(chat_price>video_price){
-            helper.setGone(R.id.price_voice,true);
-            helper.setText(R.id.price_tv,(video_price==0?chat_price:video_price)+"宝石/分钟");
-        }else{
-            helper.setGone(R.id.price_voice,true);
-            helper.setText(R.id.price_tv,(chat_price==0?video_price:chat_price)+"宝石/分钟");
-        }
+        bindPrice(helper, item.getChat_price(), item.getVideo_price());
 
-        // Intro tags are joined with a space after each, e.g. ["a","b"] gives "a b "; a null or
-        // empty list shows the fixed fallback line instead.
-        if(item.getIntro()!=null && item.getIntro().size()>0){
-            StringBuilder builder=new StringBuilder();
-            for (String temp:item.getIntro()) {
-                builder.append(temp);
-                builder.append(" ");
-            }
-            helper.setText(R.id.tv_msg,builder.toString());
-            helper.setGone(R.id.tv_msg, true);
-        }else{
-            helper.setGone(R.id.tv_msg, true);
-            helper.setText(R.id.tv_msg,"陪你一起虚度时光～");
-        }
+        bindIntro(helper, item.getIntro());
 
         helper.setText(R.id.tv_age, item.getAge() + "");
 
@@ -89,4 +66,47 @@
         tv.setBackgroundResource(item.getGender()==0? R.drawable.shape_radius8_f0a1e3:R.drawable.shape_radius8_65ccfc);
 
     }
+
+    /**
+     * Shows the lower non-zero price of the two, or hides the price row when both are zero;
+     * e.g. chat 30 and video 20 shows 20, chat 30 and video 0 shows 30, chat 10 and video 50
+     * shows 10, and chat 0 and video 50 shows 50.
+     */
+    private void bindPrice(BaseViewHolder helper, int chatPrice, int videoPrice) {
+        int price;
+        if (chatPrice == 0) {
+            price = videoPrice;
+        } else if (videoPrice == 0) {
+            price = chatPrice;
+        } else {
+            price = Math.min(chatPrice, videoPrice);
+        }
+        if (price == 0) {
+            helper.setGone(R.id.price_voice, false);
+            return;
+        }
+        helper.setGone(R.id.price_voice, true);
+        helper.setText(R.id.price_tv, price + PRICE_UNIT);
+    }
+
+    /**
+     * Joins the trimmed, non-blank intro tags with single spaces, e.g. [" a ","",null,"b"] gives
+     * "a b"; when no usable tag remains the fixed fallback line is shown instead.
+     */
+    private void bindIntro(BaseViewHolder helper, @Nullable List<String> intro) {
+        StringBuilder builder = new StringBuilder();
+        if (intro != null) {
+            for (String temp : intro) {
+                if (temp == null || TextUtils.isEmpty(temp.trim())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(temp.trim());
+            }
+        }
+        helper.setText(R.id.tv_msg, builder.length() > 0 ? builder.toString() : DEFAULT_INTRO);
+        helper.setGone(R.id.tv_msg, true);
+    }
 }
